The order summary panel always shows the same remark, "整单备注:不放辣", whatever the customer actually asked for, so it can misstate an order. Let the owner of the panel supply the order's remark through `updateRemark(String)`. An order without a remark should read "整单备注:无", and a remark typed over several lines should appear on one. Until a remark is supplied, the panel looks as it does today.

The constructor gives remarkLabel a fixed text, "整单备注:不放辣", and the comment above it says outright that updateOrderFoodInfo never changes this label. That refresh ends with contentPanel.update() and itemList.repaint(), so the total and the rows can follow the order while the remark stays where the constructor put it. The result is worse than a blank: a request for no chilli is a concrete instruction, and it appears even on an order whose customer wrote nothing or asked for something else.

The most direct idea is to have updateOrderFoodInfo read the remark from its SettlementInfo. I don't want to rest on that, because I would be assuming the type carries a remark, and that still has to be checked. A separate public method, updateRemark, takes a plain string, so whoever holds the order can pass the text from wherever it lives. AmountPanel builds this view and calls updateOrderFoodInfo with one argument; that call keeps its signature and its effect. AmountPanel will need its own follow-up call to updateRemark before real remarks show up there.

The caption "整单备注:" belongs in one place, so I put the wording into a small private helper, formatRemark, and use it for the constructor's initial text as well. It is static, which makes it safe to call while the fields are still being assigned. With "不放辣" it gives exactly "整单备注:不放辣", so the starting display is unchanged. For a missing remark I considered hiding the label, but nothing in this code shows how a ControllerView would be hidden, and "无" tells the reader positively that there is no request. Null, an empty string and pure whitespace all mean the same thing here, so all three give "整单备注:无".

Remarks are typed by people, so line breaks and runs of spaces are likely. The helper turns each run of whitespace into one space and then trims the ends. The ideographic space U+3000 needs explicit mention in the pattern, since Java's plain \s does not match it by default and it is common in Chinese input. For example, "少盐\n不要葱" cannot reach the label today, which goes on showing "整单备注:不放辣"; afterwards, passing it to updateRemark gives "整单备注:少盐 不要葱". I leave long remarks uncut, because dropping part of a customer's instruction silently would be its own mistake.

After setting the text, updateRemark calls contentPanel.update(), the same panel refresh that updateOrderFoodInfo uses. It skips the list repaint, as no row changes. One consequence deserves a sentence in the method's comment: updateOrderFoodInfo still leaves the remark alone, so a view reused for another order keeps the old remark until updateRemark is called again. A test should pin down the untouched initial text, an ordinary remark, the multi-line case, null and a string holding only U+3000, and that a second call replaces the first remark instead of appending to it.

@@ -32,8 +32,9 @@
         Color amountColor = new Color(250, 140, 0);
         payAmountLabel = provider.createLabel("0.00", amountColor, provider.dp(12));
         yuanLabel = provider.createLabel("¥", amountColor, provider.dp(12));
-        // Placeholder remark text; updateOrderFoodInfo never changes this label.
-        remarkLabel = provider.createTextItem("整单备注:不放辣", new Color(155, 157, 170), 10);
+        // Placeholder remark, shown until updateRemark supplies the real one; updateOrderFoodInfo
+        // never changes this label.
+        remarkLabel = provider.createTextItem(formatRemark("不放辣"), new Color(155, 157, 170), 10);
         final Color textColor = new Color(49, 48, 54);
         titleStyle = provider.createTextStyle(textColor.getArgb(), 13);
         cellStyle = provider.createTextStyle(textColor.getArgb(), 10);
@@ -177,6 +178,31 @@
         itemList.repaint();
     }
 
+    /**
+     * Shows the given order remark in the footer, replacing the previous one. A null or blank
+     * remark is shown as "无". updateOrderFoodInfo leaves the remark alone, so call this again when
+     * the view moves on to another order.
+     */
+    public void updateRemark(String remark) {
+        remarkLabel.setText(formatRemark(remark));
+        contentPanel.update();
+    }
+
+    /**
+     * Puts the caption before the remark and brings the remark onto a single line. Each run of
+     * whitespace, including the ideographic space that \s does not match, becomes one space.
+     */
+    private static String formatRemark(String remark) {
+        String text = null;
+        if (remark != null) {
+            text = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (text == null || text.isEmpty()) {
+            text = "无";
+        }
+        return "整单备注:" + text;
+    }
+
     @Override
     public int getItemWidth(int position, int viewType) {
         return position;
